The password reset screen gives no trace of what happens during the two-step flow. When a user says the code never arrived or the reset "did nothing", there is no way to tell from the device log whether the phone number was rejected locally, whether the entries failed validation, or which reply came back to handlerCallBack. Any reply other than the two expected ones is dropped silently. The flow should record each decision and each reply. It must never write the full phone number, the verification code or a password to the log.

Today the activity works in two steps. sendCheck reads the phone field, asks rb.checkPhone whether it is acceptable, and then either calls codeData or clears the field. resetPassword reads all four fields, asks rb.checkEnter, and calls submitData only when that returns true. When checkEnter returns false, the method falls out of the if with nothing else happening. Replies come back through handlerCallBack. There, Cons.HTTP_OK shows the "code sent" toast and 81 leads to toLogin. The switch has no default branch, so any other what value passes through without a word once super.handlerCallBack returns.

Nothing in this class writes to the log. So when the flow stalls, nothing shows which step it stopped at. A stall can be a local rejection by checkPhone, a local rejection by checkEnter, a reply that is neither HTTP_OK nor 81, or a reply that arrived but was not expected. From the device log these all look the same. I want each of those points to leave one line that names the step and its outcome.

I use android.util.Log with a single TAG constant. The file already relies on the Android SDK for Bundle, Message, View and EditText, so this is the plain choice and needs only one new import. A logging helper in BaseActivity could fit other screens too, but this change is about this screen's reset flow. I keep it local and avoid guessing what the base class offers.

The sensitive part is what goes into those lines. The phone number is personal data. The verification code and the passwords are secrets. None of them should reach logcat in clear text. I add a small private static maskPhone that keeps only the last four characters behind "****". For anything four characters or shorter, or null, it returns "****" alone. For "13812345678" it gives "****5678". That is enough to match a log line to a user's complaint without writing the number out. For "123" it gives "****". The phone field starts null until the first click, so the null guard keeps the helper safe wherever it is called.

In sendCheck, the accepting branch logs at debug level that a code is being requested for the masked number, just before codeData. The rejecting branch logs a warning with only the length of the trimmed input, before the existing comment and setText(""). Clearing the field then works as before. Logging the length instead of a masked value is enough there: an empty input gives length 0, and a mistyped number shows a length that is clearly off.

In resetPassword, the accepting branch logs that the entries passed and a submit is starting. I add an else branch for the rejection. It reports the masked phone, the lengths of the code and both password entries, and whether the two password entries are equal. For example, phone "13812345678", code "", pwd "abc123" and pwdAgain "abc124" produce "reset entries rejected: phone=****5678, codeLength=0, pwdLength=6, pwdAgainLength=6, pwdMatch=false". That points straight at the empty code and the mismatch, with no entry value in it. Today the same input leaves no trace at all. The trimmed strings come from getText().toString(), so they are never null and the length calls are safe.

In handlerCallBack, I log every incoming what at debug level right after the super call. I add an info line in each of the two known cases. I also add a default branch that warns with the unexpected what and the masked phone. The default only logs and breaks. It adds no behaviour, and the super call above it still runs first for every message, as it does now. For a reply with what 81, the log shows "handlerCallBack what=81" and then "password reset accepted for ****5678". After that, toLogin runs exactly as before. The HTTP_OK case keeps its comment about where that value comes from, and the toast call is unchanged.

I do not touch codeData, submitData, toLogin or goBack. The request URLs, the parameter names, the MD5 hashing of the new password and the 81 routing all stay as they are. LoginActivity opens this screen with a request code, and that still works, since no public name or signature changes. Cons.HTTP_OK still maps to the toast and 81 still maps to toLogin. Log levels: debug for normal progress, info for the two successful replies, and warn for rejections and unknown replies. That way a filtered logcat at warn level shows only what went wrong.

Edge cases: a phone made only of spaces trims to "" and logs length 0. A reply with an unexpected what now produces a warning instead of nothing. If rb.checkPhone or rb.checkEnter already show their own toasts, the user sees the same screen as today, because the new lines only write to the log.

A test should check three things. maskPhone returns "****5678" for an eleven-digit number and "****" for null, for "" and for a four-character input. A rejected resetPassword call never writes the code, pwd or pwdAgain values to the log. handlerCallBack with an unknown what still leaves the activity on screen and writes one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
  */
 @ContentView(R.layout.nursing_password)
 public class ResetPasswordActivity extends BaseActivity {
+	private static final String TAG = "ResetPasswordActivity";
 	@InjectView(R.id.username)
 	private EditText phoneEt;
 	@InjectView(R.id.verifyCode)
@@ -63,8 +65,10 @@
 		phone = phoneEt.getText().toString().trim();
 		boolean bool = rb.checkPhone(phone);
 		if (bool) {
+			Log.d(TAG, "phone accepted, requesting verification code for " + maskPhone(phone));
 			codeData();
 		} else {
+			Log.w(TAG, "phone rejected by checkPhone, length=" + phone.length());
 			// A rejected number is cleared so the user types it again.
 			phoneEt.setText("");
 		}
@@ -79,20 +83,36 @@
 		// Submits only when checkEnter accepts all four values, including the repeated password.
 		boolean bool = rb.checkEnter(phone,code,pwd,pwdAgain);
 		if (bool) {
+			Log.d(TAG, "reset entries accepted, submitting for " + maskPhone(phone));
 			submitData();
-		} 
+		} else {
+			// Only lengths and the match result are logged; the entries themselves never reach the log.
+			Log.w(TAG, "reset entries rejected: phone=" + maskPhone(phone)
+					+ ", codeLength=" + code.length()
+					+ ", pwdLength=" + pwd.length()
+					+ ", pwdAgainLength=" + pwdAgain.length()
+					+ ", pwdMatch=" + pwd.equals(pwdAgain));
+		}
 	}
 
 	@Override
 	protected void handlerCallBack(Message msg) {
 		super.handlerCallBack(msg);
+		Log.d(TAG, "handlerCallBack what=" + msg.what);
 		switch (msg.what) {
 		case Cons.HTTP_OK:
 			// Here HTTP_OK comes only from codeData, since submitData routes its reply to 81.
+			Log.i(TAG, "verification code requested for " + maskPhone(phone));
 			CustomCenterToast.show(this, R.string.send_code_success, Cons.TOAST_SHORT);
 			break;
 		case 81:
+			Log.i(TAG, "password reset accepted for " + maskPhone(phone));
 			toLogin();
+			break;
+		default:
+			// Any other reply is left to the super call above; note it so a reset that never
+			// reaches 81 can be traced.
+			Log.w(TAG, "unhandled reply what=" + msg.what + " for " + maskPhone(phone));
 			break;
 		}
 	}
@@ -129,4 +149,15 @@
 				true);
 	}
 
+	/**
+	 * Keeps only the last four digits of a phone number so log lines can be matched to a user
+	 * report without writing the full number to the device log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
 }
